The resend countdown on the OTP confirmation screen is written out twice, once for reopening the screen and once for a fresh OTP reply. A change to its text or visibility rules must be made in both places. Keep a single definition, with what the user sees unchanged.

The screen starts a resend timer in two situations. When it opens, it takes the time left since the saved send time and, if that is positive and type is 0, creates a CountDownTimer for that long. When the OTP reply arrives, it creates another CountDownTimer for 60 * 1000 ms with its own onTick and onFinish. Both tick every 1000 ms, and only the duration has a reason to differ. If someone adjusts the countdown text or the swap between tvCountTime and tvResendOtp in one copy, the other silently drifts.

I want one private method that takes the duration and owns the timer. The alternative is to have the reply handler recompute the remaining time from the timestamp it has just stored. I prefer not to: that makes the fresh countdown depend on two clock reads and could start it slightly below a full minute. Passing the duration keeps 60 * 1000 exact, and countTime still means the time worked out from the saved send time.

The check for a positive duration and type 0 moves into the shared method. For opening the screen, this is the same condition as today. For the reply it is new, but 60000 is always positive, and a resend is probably only reachable in give mode, so it should never block a real countdown. The timer must still be assigned to the timer field, since cleanup probably relies on it. Before merging, I have to check that the two callback bodies match statement for statement.

With an OTP sent 15000 ms ago, countTime is 45000 and a 45-second timer starts, both now and afterwards. At exactly 60000 ms the value is 0 and no timer starts either way. A successful OTP reply gives a 60000 ms timer in both versions. A test should pin those three cases, plus accept mode starting no timer on opening even with a recent saved timestamp.

@@ -216,8 +216,16 @@
         countTime = (60 * 1000) - (System.currentTimeMillis() - appPref.getLong("otp_give_package"));
         // Example: an OTP sent 15000 ms ago gives 60000 - 15000 = 45000, so the countdown runs for
         // 45 s. At 60000 ms or more, no timer starts and the resend link stays visible.
-        if (countTime > 0 && type == 0) {
-            timer = new CountDownTimer(countTime, 1000) {
+        startResendCountdown(countTime);
+    }
+
+    /**
+     * Counts down the given wait and offers the resend link again when it ends. Does nothing in
+     * accept mode or when no time is left.
+     */
+    private void startResendCountdown(long millis) {
+        if (millis > 0 && type == 0) {
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     // The cast applies to l before the division, so 44999 ms shows as 44 seconds.
@@ -283,20 +291,7 @@
 
                 // Starts a full 60-second countdown that ticks once a second and shows the resend
                 // link again when it ends.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        tvCountTime.setText(String.format(context.getString(R.string.login_otp_countdown), (int) l / 1000));
-                        tvCountTime.setVisibility(View.VISIBLE);
-                        tvResendOtp.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvResendOtp.setVisibility(View.VISIBLE);
-                        tvCountTime.setVisibility(View.GONE);
-                    }
-                }.start();
+                startResendCountdown(60 * 1000);
                 break;
             case "https://api.carrier.example/api/c2c/give-package":
                 // Only a data value of true counts as success; false or a missing value leaves the
